When the audio server is down or unreachable, the upload thread never gives up. Each failed connect, head send or head reply closes the socket, waits 800 ms and tries again for as long as the session runs. The phone keeps reconnecting in the background, and the caller is never told that the upload cannot be established. Callers need a way to cap the number of consecutive failed connection attempts. When the cap is reached, the upload should end the session the same way a rejected handshake does. Today's unlimited retrying must remain the default.

Today the outer loop of run() keeps retrying for as long as AudioSession.running is true. Several things can go wrong before audio can flow. The new socket can come back null, HK_connect can return a negative value, HK_SocketSend of headData can return -1, HK_Socket_Recv can return zero or less, the reply can be some length other than 8, or a NullPointerException can be caught. Each of these paths closes the socket where there is one, usually calls waitBeforeRetry(), and continues. Only one path stops the thread for good. That is a well-formed 8-byte reply whose byte 7 is not 2, which sets AudioSession.running to false and breaks out.

This means an unreachable server gives an endless cycle. The thread connects, probably waits out the connect timeout passed as 8, sleeps 800 ms, and starts again. Nothing outside the thread learns that the upload never came up. The session's other threads probably keep filling encodedBuffer, and that data is thrown away by the reset that follows each handshake. I want a bounded alternative that callers can opt into, so that unlimited retrying stays the default.

The session currently builds the thread with the four-argument constructor, passing host, port, the control command and a type. That call has to keep compiling and behave exactly as now. So I keep the existing constructor untouched and add a five-argument one. It delegates to the first and then stores maxConnectAttempts. A value of zero or less means unlimited, and zero is also the field's default, so the old constructor keeps today's behaviour.

I considered putting the counting inside waitBeforeRetry(), because it is already the common point of the failure paths. It is a poor fit, for three reasons. It is public, so its meaning should not silently change. It is also called on the rejected-handshake path and after an inner-loop send error, and neither of those should use up the connection budget. And the NullPointerException path never calls it at all. A separate private helper, attemptsExhausted(), that each handshake-phase failure calls explicitly keeps the rule clear. It increments failedAttempts and reports whether the limit has been reached.

On each failure path the check goes right after the socket is closed and before waitBeforeRetry(). Once the limit is hit, the thread should not sleep another 800 ms just to exit. When the check reports exhaustion, the path breaks out of the outer while. All these breaks sit in the body of the outer loop but not inside any inner loop, so they leave the outer loop directly. The code after the loop then logs "audio upload normal Finish" and calls closeSendSocket() as it does today. On the connect-failure path that means a second close, which the rejected-handshake path already does with its own close before the break, so a repeated close is probably harmless.

On giving up, the helper sets AudioSession.running to false, just as the byte-7 rejection does. This is a deliberate choice. If running stayed true, the upload would be dead but the rest of the session would go on capturing and encoding audio that nobody sends. Stopping the session is also the only signal this thread already uses to tell others it has finished for good. Before that, it logs the number of failed attempts through AppLogger, so the reason can be found in the same log as the other messages.

The counter must measure consecutive failures, not failures over the thread's whole life. So a successful handshake resets failedAttempts to zero. That is the branch where headRecvBuf[7] == 2, just before the bValid frame is sent. After a later send error in the inner loop, the thread goes back to the outer loop with the full budget again. Send errors themselves do not count, because the link was up and the question at that point is whether it can be re-established.

Counting works so that a limit of N allows N attempts in total. The Nth failure makes failedAttempts equal N, and the comparison is greater than or equal. With a limit of 1, the thread gives up on the first failure and never sleeps. Negative limits fall under "zero or less", so they stay unlimited, and a careless caller cannot get an instant stop.

Here is an example. Say maxConnectAttempts is 3 and HK_connect keeps returning a negative value. Under the current lines the thread repeats close, sleep 800 ms and retry until someone clears running. Under the new lines, the first and second failures each close the socket, sleep 800 ms and log the connect failure. The third failure closes the socket, logs that it gives up after 3 failed connect attempts, clears running and breaks, and the final closeSendSocket() runs. With the four-argument constructor the same server outage gives exactly today's endless cycle, because the limit is zero.

Second example. With a limit of 3, two connects fail, and the third succeeds with a reply whose byte 7 is 2. The counter goes back to 0 and sending begins. If a later HK_SocketSend returns -1, the inner loop closes, waits and returns to the outer loop. That reconnect may fail twice more and still get a third attempt before the thread gives up.

The NullPointerException path also counts as a failed attempt, because it happens during the handshake phase. It keeps its current lack of a sleep. The null-socket path checks the limit before its sleep as well. Two comments need to change so they do not become false. The header comment should say that retries happen until an optional attempt limit is reached. The comment above the final close should list giving up as a third way the outer loop ends.

A test should check three things. With the old constructor and a failing connect, the thread keeps running until running is cleared from outside. With a limit of 2 and a failing connect, the thread exits after exactly two attempts and one 800 ms sleep, and running is false afterwards. With a limit of 2, a run of fail, success, send error, fail, success still reaches the sending state the second time, which proves the reset happens.

@@ -2,7 +2,9 @@
  * Streams encoded audio to a server over the shared native socket in AudioSession.nativeSocket
  * while AudioSession.running holds. Each outer pass connects, sends headData, and expects an
  * 8-byte reply with byte 7 equal to 2. Failures close the socket, wait and retry, but a reply with
- * any other byte 7 stops the thread. After this handshake, the inner loop drains
+ * any other byte 7 stops the thread. When a positive connect attempt limit is given, that many
+ * consecutive handshake failures also stop the thread and clear AudioSession.running; without it
+ * the thread retries indefinitely. After this handshake, the inner loop drains
  * AudioSession.encodedBuffer every 35 ms, mirrors each chunk to TimedFileRecorder and sends it; a
  * send error returns to the outer loop to reconnect.
  */
@@ -37,6 +39,14 @@
 	private boolean bValid = true;
 	private String mType = null;
 	private String TAG = "AudioUpload:" + getId();
+	/**
+	 * Consecutive failed handshake attempts allowed before giving up; 0 or less retries forever.
+	 */
+	private int maxConnectAttempts = 0;
+	/**
+	 * Failed handshake attempts since the last successful handshake.
+	 */
+	private int failedAttempts = 0;
 
 	public UploadThread(String host, int port, byte[] headData, String type) {
 		sendBuf = new byte[chunkSize];
@@ -45,6 +55,31 @@
 		this.port = port;
 		this.headData = headData;
 		mType = type;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stops uploading after maxConnectAttempts
+	 * consecutive failed handshakes. A value of 0 or less keeps retrying forever.
+	 */
+	public UploadThread(String host, int port, byte[] headData, String type,
+			int maxConnectAttempts) {
+		this(host, port, headData, type);
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	/**
+	 * Counts one failed handshake attempt. Returns true, and clears AudioSession.running, once the
+	 * configured limit is reached.
+	 */
+	private boolean attemptsExhausted() {
+		failedAttempts++;
+		if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts) {
+			AppLogger.getInstance().log(TAG,
+					"Give up after " + failedAttempts + " failed connect attempts");
+			AudioSession.running = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +115,9 @@
 			AudioSession.nativeSocket = new socket();
 			if (null == AudioSession.nativeSocket) {
 				// new Failed
+				if (attemptsExhausted()) {
+					break;
+				}
 				waitBeforeRetry();
 				AppLogger.getInstance().log(TAG, "new socket Failed");
 				continue;
@@ -90,6 +128,9 @@
 				if (0 > AudioSession.nativeSocket.HK_connect(host, port, 8)) {
 					// Connect Server Failed
 					AudioSession.getInstance().closeSendSocket();
+					if (attemptsExhausted()) {
+						break;
+					}
 					waitBeforeRetry();
 
 					AppLogger.getInstance().log(TAG,
@@ -103,6 +144,9 @@
 				// write head data failed
 				if (ret == -1) {
 					AudioSession.getInstance().closeSendSocket();
+					if (attemptsExhausted()) {
+						break;
+					}
 					waitBeforeRetry();
 					continue;
 				}
@@ -122,6 +166,8 @@
 							AudioSession.running = false;
 							break;
 						} else {
+							// Handshake accepted: later reconnects get the full attempt budget again.
+							failedAttempts = 0;
 							if (bValid) {
 								boolean b = SocketManager.getInstance().sendBytes(SocketManager.getInstance().buildFrame((byte) 0x02, "200#" + mType));
 								if (b) {
@@ -132,16 +178,25 @@
 					} else {
 						AppLogger.getInstance().log(TAG, "Recv Head data -1");
 						AudioSession.getInstance().closeSendSocket();
+						if (attemptsExhausted()) {
+							break;
+						}
 						waitBeforeRetry();
 						continue;
 					}
 				} else {// recv data not ok
 					AudioSession.getInstance().closeSendSocket();
+					if (attemptsExhausted()) {
+						break;
+					}
 					waitBeforeRetry();
 					continue;
 				}
 			} catch (NullPointerException e) {
 				AppLogger.getInstance().log(TAG, "error : " + e.toString());
+				if (attemptsExhausted()) {
+					break;
+				}
 				continue;
 			}
 			synchronized (AudioSession.encodedBuffer) {
@@ -201,8 +256,8 @@
 		AppLogger.getInstance().log(TAG,
 				"audio upload normal Finish");
 		
-		// Closes the shared socket once the outer loop ends, whether by a stop or by a rejected
-		// handshake.
+		// Closes the shared socket once the outer loop ends, whether by a stop, by a rejected
+		// handshake or by running out of connect attempts.
 		AudioSession.getInstance().closeSendSocket();
 	}
 }
